A block's JSON always spells out inlineStyleRanges, entityRanges and depth, even when both lists are empty and the depth is zero. Plain paragraphs probably make up most of a document, so much of the output says nothing. Please offer an opt-in compact form for the block adapter that leaves out empty range lists and zero depth when writing. When reading, it should treat those three properties as empty or zero if they are absent or null, so its own output reads back. Full documents must still read in that mode, and adapters created as today must behave exactly as they do now.

The adapter has one way of writing a block. For inlineStyleRanges it writes the name, then either null or whatever the list adapter produces, and entityRanges works the same way. For depth it writes the name and the boxed int without any condition. Nothing looks at whether the value carries information, so an empty list costs its name plus a pair of brackets and a top-level block always costs a depth of 0.

That is a gap rather than a fault. The output is correct, but a block with no styling, no entities and no nesting is probably the most common kind in a rich text document, and for that kind three of the seven properties are pure overhead. The cost repeats per block, so it grows with the length of the text and not with its complexity.

Take a block with two empty lists and a depth of zero. Under the present lines its JSON contains "inlineStyleRanges":[], then "entityRanges":[], and ends with "depth":0. In compact form those three properties are gone and the rest of the object stays in the same order. If the same block has a depth of 2, only the two empty lists go and "depth":2 is still written, because a nonzero depth is real information.

The reading side cannot be left alone. Today read creates a builder and calls a setter only for properties it meets, and the comment above the builder says that whatever build enforces about absent fields applies once the object has been consumed. If depth is missing, no depth ever reaches the builder, and I expect build to refuse that, since depth is a primitive with no natural absent value. I infer that from how such builders usually behave, and it should be checked. Either way, an output form that its own reader might reject is no use, so the writer and the reader have to agree on what absence means.

I therefore want one setting that governs both directions: a boolean field, compact, given through a second constructor. The existing one-argument constructor delegates with false. With that value every new condition falls through to the present path: all names are written, no defaults are put into the builder, and whatever build does about absent fields stays as it is. Code that creates the adapter today compiles and gets the same JSON and the same results.

Making the short form the only form would be simpler, but it is the wrong choice. JSON that is already stored, or other software that reads it, may expect all of these names to be present. Dropping them by default would change a format behind the caller's back. Turning on the read defaults for everybody looks more harmless, yet it would silently accept input that may be rejected now, so I keep that behind the setting as well.

Gson itself offers no convenient switch for this. Its serializeNulls setting decides the fate of nulls, and an empty list or a zero is not null. I could wrap the writer or have the list adapters emit null for empty lists, but then the result would depend on how the writer is configured, and a zero depth would need separate treatment anyway. Deciding before the name is written is direct, and the decision sits next to the property it concerns.

For the lists I put the test in a small private method, isLeftOut, because both need the same three-part condition: compact is on, the list is not null, and it is empty. The null part matters twice. It keeps isEmpty from being called on a null reference, and it leaves a null list on the path it takes now, where the name is followed by nullValue. Depth needs only a comparison with zero, so it stays inline.

Null lists deserve a closer look, since compact reading does not keep them apart from empty ones. The loop in read consumes a JSON null and moves on without calling a setter, so in compact mode the list that was put in beforehand remains. A block whose entityRanges is null therefore comes back with an empty list. I think that is the sensible meaning in a form where absence already stands for emptiness, but it is a difference from the full form, so the constructor's documentation says so.

The defaults go into the builder before the loop rather than after it. Putting them in afterwards would require remembering which properties had been met, which means three flags or extra locals. Set first, they are simply replaced when a real value is parsed, because each property that is met passes through its setter later. This relies on the builder letting a setter be called again, which is the normal contract, and a property name repeated in the document already has that effect.

For the default lists I create new ArrayList instances instead of using a shared immutable empty list. Gson's ordinary list adapter probably hands back a plain mutable list, and code that appends to a list it has just read should not fail only because the property was left out. A fresh instance per read also means two blocks never share one. The element type is spelled out so that the argument fits the setter even at older source levels, where inference inside a method argument is weaker.

As a reading example, take {"key":"a1","depth":2}. Under the present lines only the key and the depth reach the builder, and build decides what to do about the rest. In compact mode the builder begins with two empty lists and a depth of 0, and the loop then sets the key and replaces the depth with 2. Text and type are still absent in both modes; I give them no defaults, because a missing text or type is more likely a damaged block than an economical one. Metadata gets none either, since I have no general way to tell when it is empty.

A document in the full form reads the same in compact mode, because every listed value that is present overrides the default. The reverse does not hold: an adapter created with the one-argument constructor applies no defaults, so whether it accepts compact JSON depends on build. Whoever turns the setting on for writing should do so on the reading side too. Two comments also need to follow the code: the overview, which states that all seven keys are emitted, and the note on skipped nulls, whose example claims that only two setters are called.

A test should pin down the default first: an adapter from the one-argument constructor writes both empty lists and the zero depth. With compact on, the same block should lack all three names, and a block with one nonempty list and a depth of 1 should keep exactly those. Reading the compact output back with a compact adapter should give empty lists and a depth of 0. Two more cases are worth having: a null range list that reads as empty, and a full document that yields its own values and not the defaults.

@@ -2,7 +2,9 @@
  * Converts TotalBlockData values to and from JSON objects with a Gson TypeAdapter nested in an
  * abstract class, whose constructor only forwards its seven values to $$AutoValue_TotalBlockData.
  * write emits the keys key, text, type, inlineStyleRanges, entityRanges, data and depth in that
- * fixed order. read accepts them in any order and feeds each into a TotalBlockData builder. Both
+ * fixed order, except that a compact adapter leaves out empty range lists and a depth of zero.
+ * read accepts them in any order and feeds each into a TotalBlockData builder, which a compact
+ * adapter first fills with empty range lists and a depth of zero. Both
  * directions share five adapter fields, each fetched from the stored Gson instance the first time
  * a non-null value of that type has to be handled, then reused.
  */
@@ -16,6 +18,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,9 +61,27 @@
         private volatile TypeAdapter<BlockMetaData> blockMetaDataAdapter;
         private volatile TypeAdapter<Integer> integerAdapter;
         private final Gson gson;
-
+        /** Governs both directions, so that what write leaves out is what read fills in. */
+        private final boolean compact;
+
+        /** Creates an adapter that writes every key and applies no defaults when reading. */
         TotalBlockDataAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * With compact set, write leaves out empty range lists and a depth of zero, and read uses
+         * an empty list or zero for each of these that is absent or null. A null range list
+         * therefore comes back as an empty one. JSON that holds every key can be read either way.
+         */
+        TotalBlockDataAdapter(Gson gson, boolean compact) {
             this.gson = gson;
+            this.compact = compact;
+        }
+
+        /** A null list is never left out here; it is written like any other null field. */
+        private boolean isLeftOut(List<?> ranges) {
+            return compact && ranges != null && ranges.isEmpty();
         }
 
         @Override
@@ -106,29 +127,33 @@
                 }
                 stringAdapter2.write(jsonWriter, object.getType());
             }
-            jsonWriter.name("inlineStyleRanges");
-            if (object.getInlineStyleRanges() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<List<InlineStyleRangeData>> inlineStyleRangesAdapter = this.inlineStyleRangesAdapter;
-                if (inlineStyleRangesAdapter == null) {
-                    // getParameterized builds the List<InlineStyleRangeData> type at runtime, and
-                    // Gson returns it as TypeAdapter<?>, hence the cast.
-                    inlineStyleRangesAdapter = this.inlineStyleRangesAdapter = (TypeAdapter<List<InlineStyleRangeData>>) gson
-                            .getAdapter(TypeToken.getParameterized(List.class, InlineStyleRangeData.class));
-                }
-                inlineStyleRangesAdapter.write(jsonWriter, object.getInlineStyleRanges());
-            }
-            jsonWriter.name("entityRanges");
-            if (object.getEntityRanges() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<List<EntityRangesData>> entityRangesAdapter = this.entityRangesAdapter;
-                if (entityRangesAdapter == null) {
-                    entityRangesAdapter = this.entityRangesAdapter = (TypeAdapter<List<EntityRangesData>>) gson
-                            .getAdapter(TypeToken.getParameterized(List.class, EntityRangesData.class));
-                }
-                entityRangesAdapter.write(jsonWriter, object.getEntityRanges());
+            if (!isLeftOut(object.getInlineStyleRanges())) {
+                jsonWriter.name("inlineStyleRanges");
+                if (object.getInlineStyleRanges() == null) {
+                    jsonWriter.nullValue();
+                } else {
+                    TypeAdapter<List<InlineStyleRangeData>> inlineStyleRangesAdapter = this.inlineStyleRangesAdapter;
+                    if (inlineStyleRangesAdapter == null) {
+                        // getParameterized builds the List<InlineStyleRangeData> type at runtime,
+                        // and Gson returns it as TypeAdapter<?>, hence the cast.
+                        inlineStyleRangesAdapter = this.inlineStyleRangesAdapter = (TypeAdapter<List<InlineStyleRangeData>>) gson
+                                .getAdapter(TypeToken.getParameterized(List.class, InlineStyleRangeData.class));
+                    }
+                    inlineStyleRangesAdapter.write(jsonWriter, object.getInlineStyleRanges());
+                }
+            }
+            if (!isLeftOut(object.getEntityRanges())) {
+                jsonWriter.name("entityRanges");
+                if (object.getEntityRanges() == null) {
+                    jsonWriter.nullValue();
+                } else {
+                    TypeAdapter<List<EntityRangesData>> entityRangesAdapter = this.entityRangesAdapter;
+                    if (entityRangesAdapter == null) {
+                        entityRangesAdapter = this.entityRangesAdapter = (TypeAdapter<List<EntityRangesData>>) gson
+                                .getAdapter(TypeToken.getParameterized(List.class, EntityRangesData.class));
+                    }
+                    entityRangesAdapter.write(jsonWriter, object.getEntityRanges());
+                }
             }
             // The metadata getter is written under the JSON name data, matching the data case in
             // read. Renaming only one side would make metadata disappear on a round trip.
@@ -144,12 +169,14 @@
             }
             // depth needs no null branch because getDepth's primitive int is boxed into an Integer
             // for the adapter.
-            jsonWriter.name("depth");
-            TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-            if (integerAdapter == null) {
-                integerAdapter = this.integerAdapter = gson.getAdapter(Integer.class);
-            }
-            integerAdapter.write(jsonWriter, object.getDepth());
+            if (!compact || object.getDepth() != 0) {
+                jsonWriter.name("depth");
+                TypeAdapter<Integer> integerAdapter = this.integerAdapter;
+                if (integerAdapter == null) {
+                    integerAdapter = this.integerAdapter = gson.getAdapter(Integer.class);
+                }
+                integerAdapter.write(jsonWriter, object.getDepth());
+            }
             jsonWriter.endObject();
         }
 
@@ -165,11 +192,18 @@
             // Values reach the builder as they are parsed, so whatever build enforces about absent
             // fields applies only once the whole object has been consumed.
             TotalBlockData.TotalBlockBuilder builder = TotalBlockData.newBuilder();
+            if (compact) {
+                // These stand for what a compact write leaves out. A value met in the loop below
+                // replaces its default.
+                builder.setInlineStyleRanges(new ArrayList<InlineStyleRangeData>());
+                builder.setEntityRanges(new ArrayList<EntityRangesData>());
+                builder.setDepth(0);
+            }
             while (jsonReader.hasNext()) {
                 final String _name = jsonReader.nextName();
-                // A property whose value is JSON null is consumed and skipped, so its setter is
-                // never called. For example, {"key":"a1","data":null,"depth":2} leads only to
-                // setKey("a1") and setDepth(2).
+                // A property whose value is JSON null is consumed and skipped, so this loop never
+                // calls its setter. For example, {"key":"a1","data":null,"depth":2} makes the loop
+                // call only setKey("a1") and setDepth(2).
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
                     continue;
